When the detail sheet on the calendar screen is fully open, tapping the blurred area around it does nothing to close it. Let a tap there collapse the sheet, as people expect from a dimmed background. While the sheet is in any other state, the blur should not take taps.

The callback treats the overlay viewBlur as decoration only. onSlide makes it VISIBLE and sets its alpha to the slide offset, and the collapsed branch sets it to GONE. Nothing here connects a tap on it to the sheet, so with the sheet fully open at offset 1.0 the overlay is opaque in alpha terms, yet touching it does not bring the sheet down. The callback is registered on the activity's detailBottomSheet, so this is the sheet the tap has to close.

onStateChanged already receives both the sheet view and the new state, so the tap can be handled here without the activity knowing about it. I attach a click listener when the state is STATE_EXPANDED, and it asks BottomSheetBehavior.from for the behaviour of that same view and sets STATE_COLLAPSED. Going through the behaviour, rather than hiding the overlay directly, means the ordinary collapsed handling still runs when the sheet settles. Attaching the listener once and leaving it would be shorter, but onSlide makes the overlay visible on any slide, including one towards hidden, and a tap then could bring back a sheet that was just dismissed.

So every state other than expanded clears the listener. Clearing alone is not enough: setOnClickListener turns the view clickable, and passing null does not undo that, so a visible but nearly transparent overlay could keep swallowing touches. I therefore also set clickable to false. The cost is that a listener or clickable flag given to viewBlur elsewhere would be overridden; that probably does not exist, but the layout and the activity still have to be checked.

With STATE_EXPANDED, a tap on the overlay has no effect on the sheet from this class today; with the new code it requests STATE_COLLAPSED. With STATE_DRAGGING or STATE_HIDDEN, the new code leaves the overlay without a listener and not clickable. A test should pin down both cases, plus a second expansion after a collapse, where the tap must work again.

@@ -20,6 +20,8 @@
 
    @Override
    public void onStateChanged(View v, int newState) {
+      this.updateBlurTap(v, newState);
+
       // On collapse the blur overlay is set to GONE, because onSlide will have made it
       // visible.
       if(BottomSheetBehavior.STATE_COLLAPSED == newState) {
@@ -66,4 +68,23 @@
       this.activity.findViewById(R.id.viewBlur).setVisibility(View.VISIBLE);
       this.activity.findViewById(R.id.viewBlur).setAlpha(slideOffset);
    }
+
+   /**
+    * Lets a tap on the blur overlay collapse the sheet while it is fully expanded. In every other
+    * state the overlay takes no clicks, since onSlide may have left it visible.
+    */
+   private void updateBlurTap(final View bottomSheet, int newState) {
+      View blur = this.activity.findViewById(R.id.viewBlur);
+      if(BottomSheetBehavior.STATE_EXPANDED == newState) {
+         blur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View overlay) {
+               BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+         });
+      } else {
+         blur.setOnClickListener(null);
+         blur.setClickable(false);
+      }
+   }
 }
